Fix postal option dates going wrong when requests overlap. Every response handled by one PostalOptionsRepository is parsed with the same SimpleDateFormat, which is not safe to use from several threads. If two baskets' options load at once, a despatch date can silently come out as one from the other response, or a valid response can end up as a PostalOptionsError. Each response should get its own correct dates however many requests run together. The date pattern, locale, constructor arguments and error results must stay the same. It is acceptable for the default time zone to be read per response.

The repository builds one SimpleDateFormat, dateReceivedFormat, when it is constructed and keeps it for its whole life. The chain in postalOptions subscribes on the injected scheduler and does its mapping in the map step after that, so the parsing probably runs on whichever worker thread the scheduler hands out. Nothing stops a second subscription on the same repository from reaching mapPostalOptionsDateResponse while the first is still there, and both then call parse on one object.

SimpleDateFormat is documented as unsynchronized. It holds a mutable calendar and number format inside the instance, and parse writes to them on its way to a Date. Suppose one response carries a despatch of "2019-03-04T00:00:00Z" and another carries "2019-03-11T00:00:00Z". With the present field, the first thread can set the calendar to 4 March, the second can reset it to 11 March, and the first then reads back 11 March. No exception is raised, so the wrong date goes into a PostalOptionsDateResponse as if it were right. With a formatter per response, the first call gives 4 March and the second 11 March whatever the interleaving, because neither can touch the other's calendar.

The other way it can go wrong is louder but just as misleading. If the shared number state is disturbed in the middle of a parse, the call can throw on text that fits the pattern perfectly well. The onErrorReturn step turns any throwable into PostalOptionsError, so the subscriber is told that the postal options failed although the service answered correctly. I cannot count on this being rare: it depends on how many threads the scheduler has and how long the repository lives. The generated factory calls the constructor on each get, but a single instance subscribed to twice is enough to expose it.

I want the formatter to live exactly as long as the mapping of one response. The map step runs synchronously on one thread for a given result, so a formatter created there and passed down to the two mapping functions is confined by construction. That means the field becomes a small function that builds the formatter, and the locale constructor parameter becomes a private property so that the function can use it. The constructor keeps its parameter types and order, so the factory's call with the service, scheduler and locale still compiles.

I considered a lock around parse. It would work, but it keeps shared mutable state that the next person must remember to guard, and it makes unrelated requests wait on each other. A ThreadLocal would leave formatters behind on pool threads for little gain. Building a formatter for every date string is safe too, yet wasteful when one response holds several options with several dates each. Moving to java.time would be a larger step: it may not be available on every platform version the app supports, and it invites a change in how the trailing 'Z' is read.

That 'Z' deserves care. The pattern quotes it as a literal, so times are interpreted in the formatter's default zone, and I am leaving that alone because whatever displays these dates probably relies on it. One thing does shift: the default zone is captured when a formatter is built. Today that happens once, with the repository; afterwards it happens for each response, so if the default zone changes while the repository is alive, later responses use the new one. That seems right, but it is noticeable, so the comment should say it.

Other cases keep their outcome. Text that does not fit the pattern still makes parse throw inside the map step, and still arrives as PostalOptionsError. A response with no postal options simply builds a formatter it never uses, which costs very little.

A race is hard to pin down with a single run, so a test should subscribe many times to one repository on a multi-threaded scheduler, with a fake service whose responses carry distinct dates, and check that every result holds its own. Alongside it, a plain single-response test should fix the parsed value for a known default zone, and another should confirm that a malformed despatch still gives PostalOptionsError.

@@ -2,9 +2,10 @@
  * Fetches the postal options for one basket item and turns the JSON model into domain responses.
  * postalOptions sends the request's product number, size and delivery country, plus the fixed shop
  * id, to the service and subscribes on the injected scheduler. Each returned option has its price
- * formatted into display text and its date strings parsed with a formatter built from the injected
- * locale. Any failure, from the call or from the mapping, arrives as a PostalOptionsError value
- * instead of an error signal.
+ * formatted into display text and its date strings parsed with a formatter that is built from the
+ * injected locale for that one response, so requests that overlap never share it. Any failure,
+ * from the call or from the mapping, arrives as a PostalOptionsError value instead of an error
+ * signal.
  */
 package com.privinix.data.legacy.basket
 
@@ -23,13 +24,17 @@
 
 class PostalOptionsRepository(private val postalOptionsService: PostalOptionsService,
                               private val scheduler: Scheduler,
-                              locale: Locale) : PostalOptionsDataSource {
+                              private val locale: Locale) : PostalOptionsDataSource {
 
     /**
+     * Builds a formatter for the dates of a single response. SimpleDateFormat changes its own state
+     * while it parses, so an instance must not be kept in a field where responses that are mapped
+     * on different threads would share it.
+     *
      * The trailing 'Z' is matched as a literal letter, not as a zone, so parsed times are read in
-     * the formatter's default time zone.
+     * the time zone that is the default when the formatter is built.
      */
-    private val dateReceivedFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",
+    private fun newDateReceivedFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",
             locale)
 
     override fun postalOptions(
@@ -42,7 +47,11 @@
             NetworkConstants.CARD_SHOP_ID_INT)
                 .subscribeOn(scheduler)
                 .map {
-                    val postageOptions = it.postalOptions.map(this::mapPostalOption)
+                    // One formatter serves all dates of this response and no other response.
+                    val dateReceivedFormat = newDateReceivedFormat()
+                    val postageOptions = it.postalOptions.map { option ->
+                        mapPostalOption(option, dateReceivedFormat)
+                    }
                     PostalOptionsResult.PostalOptionsResponse(postageOptions)
                 }
                 .onErrorReturn {
@@ -52,7 +61,8 @@
                 }
     }
 
-    private fun mapPostalOption(it: PostalOption): PostalOptionResponse {
+    private fun mapPostalOption(it: PostalOption,
+                                dateReceivedFormat: SimpleDateFormat): PostalOptionResponse {
         // Arguments are passed by position, so their order must follow the PostalOptionResponse
         // constructor.
         return PostalOptionResponse(it.postageTypeId,
@@ -62,11 +72,13 @@
                 it.postageTypeDescription,
                 it.postageTypeMessage,
                 formatDisplayPrice(it),
-                it.dates.map { mapPostalOptionsDateResponse(it) },
+                it.dates.map { date -> mapPostalOptionsDateResponse(date, dateReceivedFormat) },
                 it.requiresPhoneNumber)
     }
 
-    private fun mapPostalOptionsDateResponse(postageDate: PostageDate): PostalOptionsDateResponse {
+    private fun mapPostalOptionsDateResponse(
+        postageDate: PostageDate,
+        dateReceivedFormat: SimpleDateFormat): PostalOptionsDateResponse {
         // parse throws when the text does not fit the pattern; that exception ends up in
         // PostalOptionsError.
         val despatchDate = dateReceivedFormat.parse(postageDate.despatch)
